After a maintain request succeeds on the commodity order screen, the list is requested again with whatever page number the user had scrolled to, so someone on page three gets page three again instead of a fresh list. After a delete succeeds, nothing is requested at all: the row disappears, but later pages no longer line up with what is already loaded, so an order can be skipped. After either action succeeds, the current tab should start over from its first page. Failed actions must not trigger a reload, and tab selection and returning from other screens must behave as now.

The list request depends on shared state rather than on a parameter: page_no is a field, and whoever starts COMMODITY_ORDER_LIST has to leave it at the right value first. getData does this, setting page_no to 1 and giving orderList a new ArrayList before it runs the request. onActivityResult also sets page_no to 1 in each of its three cases. The one place that forgets is afterProcess, which shows the progress bar and runs the list request without touching page_no.

That omission is the cause of the first problem. Suppose the user has scrolled far enough that page_no is 3 and then confirms an order through the maintain action. Under the present lines afterProcess sees COMMODITY_ORDER_MAINTAIN with a non-null commodityOrder and asks for the list with page_no still 3. A later page is probably treated as a continuation of what is loaded, so those rows would be appended a second time while the row that was acted on keeps its old state. With the new lines page_no becomes 1 before the same request goes out.

Delete has a related fault, only quieter. The success branch takes matching rows out of the adapter's list and lowers count, and afterProcess has no case for COMMODITY_ORDER_DELETE, so no request follows. Take a tab with 45 orders and 20 of them loaded. Deleting one leaves 19 rows on screen, and the server now holds 44. If it cuts pages from the current set, as it probably does, page 2 now begins with what used to be order 22, and the old order 21 never appears. Once the first page is fetched again, old order 21 comes back as the twentieth row and page 2 follows on from it correctly.

I considered correcting only the arithmetic for delete, for instance by fetching one extra row to fill the gap. The request works in whole pages, so there is no natural way to ask for a single missing order, and the result would need its own merging rules. Requesting the current page again would have to deal with overlap as well. Starting from page one is what the screen already does when the user comes back from another activity with RESULT_OK, so it is the behaviour that fits. The cost is that somebody deep in the list loses the extra pages and has to scroll for them again. I accept that in exchange for a list that is correct.

I still want the local removal in the delete branch to stay. It makes the row vanish as soon as the server confirms, without waiting for a second round trip, and if the reload then fails the deleted order is at least not on screen. The comment there needs to say that the removal is only the immediate step and that a reload comes after it.

The reload itself belongs in afterProcess rather than in the delete branch. Maintain already stores its outcome in commodityOrder and acts on it in afterProcess, and starting a new request while the previous result is still being handled seems the riskier order. Delete therefore needs an equivalent record of its outcome, which is a boolean field, orderDeleted, assigned from the same values[1] that is read today. If the server answers false, the field is false, no row is removed and no reload happens.

Both records should be consumed once they have been used. At present commodityOrder keeps its value after the reload. If afterProcess is also called after a failed request, which I would still have to check in the base class, a second maintain that fails would find the old object and reload for no reason. Setting commodityOrder to null and orderDeleted to false just before reloading rules that out whichever way the base class behaves.

Since the fault is a forgotten step in a repeated sequence, I put the sequence in one private method, reloadFirstPage, and have every first-page load go through it: getData, the two branches of afterProcess and onActivityResult. The three request codes then share one body, because they did exactly the same thing. For getData the result is the same, as nothing between the old assignment and the request alters page_no.

The method also gives orderList a fresh list, as getData does now. This is new for onActivityResult, and it matters most when the only order on a tab is deleted: an empty first page should not leave earlier rows behind in the field. The adapter keeps showing its own rows until the answer arrives, so the screen does not go blank while the request is running.

The order adapter assigns orderId directly and calls deleteOrder, and both keep their form. A test should set page_no to 3, complete a maintain and check that the next list request carries page 1, then do the same for a delete that returns true. A delete that returns false should start no list request, and a failed maintain after a successful one should not start one either. RESULT_OK for codes 1, 2 and 3 should each still lead to a single request for page 1.

@@ -118,6 +118,8 @@
 	private List<CommodityOrder> orderList;
 	/*订单状态处理后返回的订单实体*/
 	private CommodityOrder commodityOrder;
+	/*订单是否删除成功,刷新列表后重置*/
+	private boolean orderDeleted;
 	/*当前页面索引*/
 	private int currentFragmentIndex = 0;
 	/*加载更多*/
@@ -396,10 +398,12 @@
 			
 		/**删除订单信息*/
 		case COMMODITY_ORDER_DELETE:
-			// On success, rows whose id matches orderId are removed from the adapter's list, and
-			// count is lowered by one per removed row so the load-more trigger stays aligned.
-			boolean result = (Boolean) values[1];
-			if(result){
+			// On success, rows whose id matches orderId are removed from the adapter's list at
+			// once, and count is lowered by one per removed row so the load-more trigger stays
+			// aligned. afterProcess then reloads from page 1, because the orders on later pages
+			// have moved up on the server as well.
+			orderDeleted = (Boolean) values[1];
+			if(orderDeleted){
 				List<CommodityOrder> orderList = orderAdapter.getData();
 				for(int i = 0 ;i<orderList.size();i++){
 					if(orderList.get(i).getOrder_id() == orderId){
@@ -433,10 +437,14 @@
 	@Override
 	public void afterProcess(int type, Object... values) {
 		super.afterProcess(type, values);
-		/*订单状态处理成功后刷新订单列表*/
+		/*订单状态处理或删除成功后,从第一页开始刷新订单列表*/
+		// Each result is cleared before the reload, so it can trigger only one.
 		if(type == COMMODITY_ORDER_MAINTAIN && commodityOrder != null){
-			running.setVisibility(View.VISIBLE);
-			run(COMMODITY_ORDER_LIST);
+			commodityOrder = null;
+			reloadFirstPage();
+		}else if(type == COMMODITY_ORDER_DELETE && orderDeleted){
+			orderDeleted = false;
+			reloadFirstPage();
 		}
 	}
 
@@ -670,7 +678,6 @@
 			order_state = 1;
 		else 
 			order_state = 6; 
-		page_no = 1;
 		
 		/*订单信息列表*/
 		lv_order = (ListView) views.get(position).findViewById(R.id.lv_order);
@@ -691,6 +698,16 @@
 		lv_order.setAdapter(orderAdapter);
 		orderAdapter.setActivity(this);
 		lv_order.setOnScrollListener(this);
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Requests the current tab again from page 1. The list request reads the page_no field, so
+	 * every load that is not a "load more" has to go through here. The adapter keeps its rows
+	 * until the result arrives.
+	 */
+	private void reloadFirstPage() {
+		page_no = 1;
 		orderList = new ArrayList<CommodityOrder>();
 		running.setVisibility(View.VISIBLE);
 		run(COMMODITY_ORDER_LIST);
@@ -741,26 +758,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
-				page_no = 1;
-				running.setVisibility(View.VISIBLE);
-				run(COMMODITY_ORDER_LIST);
-			}
-			break;
-
 		case 2:
-			if (resultCode == RESULT_OK) {
-				page_no = 1;
-				running.setVisibility(View.VISIBLE);
-				run(COMMODITY_ORDER_LIST);
-			}
-			break;
-		
 		case 3:
 			if (resultCode == RESULT_OK) {
-				page_no = 1;
-				running.setVisibility(View.VISIBLE);
-				run(COMMODITY_ORDER_LIST);
+				reloadFirstPage();
 			}
 			break;
 		}
